An album carries how many books it has and how many are finished, but gives no usable progress. The two numbers are stored independently, so the finished count can exceed the total, and the comment simply tells each caller to guard against that. Every screen that shows progress must repeat the same care, or risk something like 12/10.

Let the album itself answer how many books are done, how many are left, what percentage that is, whether everything is finished, and a ready "3/10" text, always within sensible bounds. Existing getters and setters must keep returning and storing exactly what they do now.

The album holds booknum and finishNum as two independent ints. Their setters assign whatever they are given, and getFinishNum hands the raw value straight back. Nothing relates one to the other, and the comment above booknum admits it: finishNum may be set above booknum, and a caller that shows progress is told to guard against it. That is a rule written in prose and left for every screen to remember.

I know that progress really is used this way in the program. The plan formulation screen builds its label by joining getFinishNum, a slash and getBooknum, and the timing dialog decides whether anything is left by comparing the same two getters. Each does its own small piece of arithmetic on raw values, which is exactly where the missing guard matters. The numbers live here, so the rule for reading them together belongs here too.

The tempting alternative is to clamp in setFinishNum, so that a bad value never gets in. I reject that because the result would depend on call order. If finishNum arrives as 3 while booknum is still 0, clamping at that moment would throw the 3 away, and a later setBooknum(10) could not bring it back. Whatever fills the object probably makes no promise about order. Clamping on read has no such trap, since both values are in place by the time anybody asks for progress.

Changing getFinishNum to return a bounded value is no better. A caller that reads it today gets precisely what was set, and a silent correction could hide a mismatch that somebody wants to see, or alter a value that is passed on elsewhere. So the getters and setters stay as they are, and the bounded view comes from separate methods. I add a short comment to each of the two setters saying that values are stored as given, so that nobody later moves the check there by accident.

The base of it all is finishedCount, which takes the smaller of finishNum and booknum and then refuses to go below 0. The order of those two steps matters: with a negative booknum the smaller value is negative, and the outer limit still brings it to 0. remainingCount subtracts that from the total, with the total itself held at 0 or more, so it can never be negative either. The other three methods lean on these, which keeps the rule in one place.

Take finishNum 12 and booknum 10. Today the getters give 12 and 10, and a label joined from them reads 12/10. With the new methods finishedCount gives 10, remainingCount gives 0, progressPercent gives 100, allFinished gives true and progressText gives 10/10. For the ordinary case of 3 and 10 the answers are 3, 7, 30, false and 3/10, so the text matches what joining the raw getters already produces.

Rounding in progressPercent needs a deliberate choice. With 199 of 200 finished the exact figure is 99.5, and rounding to nearest would show 100 while one book is still waiting. Integer division rounds down and gives 99, so 100 appears only when every book is done and always agrees with allFinished. The cost is at the other end: 1 of 300 shows as 0. I accept that, because a premature 100 is the more misleading of the two, and the comment states it.

The multiplication is done with 100L. In plain int arithmetic a finished count above 21474836 would overflow before the division. No real album comes near that, but the long literal costs nothing and means the method holds for every value the fields can carry. The cast back to int is safe because the quotient lies between 0 and 100.

The empty album is the awkward case. When booknum is 0 there is nothing to divide by, so progressPercent returns 0 before reaching the division. I make allFinished return false there as well, since an album reporting 0 percent and finished at once would contradict itself. This differs from a bare comparison: with both numbers at 0, finishNum < booknum is false, so code that relies on it treats the album as having nothing left. Anyone who later moves the timing dialog over to allFinished has to decide about that case, and the method comment therefore spells it out. Nothing moves over as part of this work.

The names are chosen with some care. I avoid the get and is prefixes because a JSON library that works from bean accessors would treat such methods as properties and could start sending derived values along with the stored ones. Whether this model ever passes through such a library still has to be checked, but plain names avoid the question. A related point to check is whether albums are kept through Java serialization across app versions, because new public methods shift a serial version that is computed rather than declared.

Two comments stop being accurate once this is in. The opening one says that no method checks one field against another, which now holds only for the setters, so it has to say that and point at the progress methods. The one above booknum tells callers to guard for themselves, and it should instead send them to those methods while still warning that the raw getters are unchecked. Leaving either as it stands would invite people to write the very guard that now exists.

A test should pin the bounds more than the ordinary path. Worth covering are 3 of 10, 12 of 10, 199 of 200, 0 of 0, a finishNum of -1 with 10 books, which should give 0 done and 10 left, and a negative booknum, which should give 0/0 as text. One case should call setFinishNum before setBooknum and expect the same answers as the other order. Another should set 12 and 10 and confirm that getFinishNum still returns 12, so that the raw value stays untouched.

@@ -1,7 +1,9 @@
 /*
  * Carries one album's values as plain fields with getters and setters, and DevelopPlanDay holds
  * one through its planAlbum field. Every int field starts at 0 and every string at null until set,
- * and no method checks one field against another.
+ * and no setter checks one field against another. The progress methods (finishedCount,
+ * remainingCount, progressPercent, allFinished and progressText) read booknum and finishNum
+ * together and keep their answers within bounds; they store nothing.
  */
 package com.evrilix.htsoundpaint.module.groupup.model;
 
@@ -11,8 +13,9 @@
 
     private int albumid;
     /**
-     * booknum and finishNum are kept apart with no check, so finishNum may be set above booknum; a
-     * caller showing progress such as 3 of 10 should guard against that.
+     * booknum and finishNum are kept apart with no check, so finishNum may be set above booknum and
+     * the plain getters return it that way. A caller showing progress such as 3 of 10 should use
+     * the progress methods below, which guard against that.
      */
     private int booknum;
     private String description;
@@ -48,6 +51,20 @@
         return this.finishNum;
     }
 
+    /**
+     * The number of finished books, never below 0 and never above booknum.
+     */
+    public int finishedCount() {
+        return Math.max(0, Math.min(this.finishNum, this.booknum));
+    }
+
+    /**
+     * The number of books still to finish, never below 0.
+     */
+    public int remainingCount() {
+        return Math.max(0, this.booknum) - finishedCount();
+    }
+
     public int getFirstBookId() {
         return this.firstBookId;
     }
@@ -76,10 +93,39 @@
         return this.type;
     }
 
+    /**
+     * Progress from 0 to 100, rounded down so that 100 is only reached when every book is finished.
+     * An album without books is at 0.
+     */
+    public int progressPercent() {
+        if (this.booknum <= 0) {
+            return 0;
+        }
+        return (int) (finishedCount() * 100L / this.booknum);
+    }
+
+    /**
+     * Whether every book is finished. An album without books has nothing to finish and gives false,
+     * unlike a bare comparison of finishNum with booknum.
+     */
+    public boolean allFinished() {
+        return this.booknum > 0 && remainingCount() == 0;
+    }
+
+    /**
+     * Progress as text, such as 3/10, using the bounded counts.
+     */
+    public String progressText() {
+        return finishedCount() + "/" + Math.max(0, this.booknum);
+    }
+
     public void setAlbumid(int albumid) {
         this.albumid = albumid;
     }
 
+    /**
+     * Stores the value as given; finishNum is not adjusted to it.
+     */
     public void setBooknum(int booknum) {
         this.booknum = booknum;
     }
@@ -88,6 +134,10 @@
         this.description = description;
     }
 
+    /**
+     * Stores the value as given, even above booknum, because booknum may only be set later. The
+     * progress methods apply the bounds when they are read.
+     */
     public void setFinishNum(int finishNum) {
         this.finishNum = finishNum;
     }
